Mapping a recognised wallet status or kind does extra string work that only matters for unrecognised values: known blocked states go through a prefix check and a second lookup, and known kinds are tested for blankness first. Recognised codes should map directly, with every result unchanged.

In `toState`, a blocked code first fails to match any of the plain states, then passes `startsWith("blocked_")`, and only then reaches a second `when` that compares it with `BLOCKED_SYSTEM`, `BLOCKED_PAYMENT` and the others. `toKind` has a similar habit: it calls `isBlank()` on every non-null string before it tries "anonymous", "verified" or "account". In both functions the expected server values pay for checks that only decide what happens to unexpected ones. Each cost is small, but this mapping probably runs on every status refresh, and the waste is easy to avoid.

I put the five blocked constants in the same `when` as the plain states, so one lookup settles every known code. The prefix test moves to the fallback, where it still has a purpose: it chooses between `Blocked.Unknown` and `State.Unknown`. In `toKind` the blank test moves to the fallback in the same way. A prebuilt map from code to state would also give a single lookup, but it adds a structure to maintain and still needs the same fallback, so a flat `when` is simpler.

Take the value of `BLOCKED_USER`. Now it needs the first match attempt, the prefix check and the second match to become `Blocked.ByUser`; afterwards the first match is enough. "blocked_fraud" matches no constant, so it still reaches the prefix test and gives `Blocked.Unknown("blocked_fraud")`, while "frozen" still gives `State.Unknown("frozen")`. For kinds, "verified" maps without the blank test, and "  " matches no known kind, so it falls through to `isBlank()` and still gives null.

The flattening is equivalent only if each blocked constant starts with "blocked_", because today those branches sit behind that prefix. Their names suggest that they do, but a test should pin it down by mapping all five constants. The same test should cover an unknown code with the prefix, one without it, and empty, blank and unlisted kinds.

@@ -51,19 +51,14 @@
         PENDING -> WalletStatusModel.State.Pending
         REJECTED -> WalletStatusModel.State.Rejected
         UserNotFoundErrorValue -> WalletStatusModel.State.NotFound
-        else -> {
-            when {
-                startsWith("blocked_") -> when (this) {
-                    BLOCKED_SYSTEM -> WalletStatusModel.State.Blocked.BySystem
-                    BLOCKED_PAYMENT -> WalletStatusModel.State.Blocked.Payment
-                    BLOCKED_USER -> WalletStatusModel.State.Blocked.ByUser
-                    BLOCKED_SYSTEM_CC -> WalletStatusModel.State.Blocked.BySystemCallCenter
-                    BLOCKED_SYSTEM_CLOSE -> WalletStatusModel.State.Blocked.ClosedBySystem
-                    else -> WalletStatusModel.State.Blocked.Unknown(this)
-                }
-
-                else -> WalletStatusModel.State.Unknown(this)
-            }
+        BLOCKED_SYSTEM -> WalletStatusModel.State.Blocked.BySystem
+        BLOCKED_PAYMENT -> WalletStatusModel.State.Blocked.Payment
+        BLOCKED_USER -> WalletStatusModel.State.Blocked.ByUser
+        BLOCKED_SYSTEM_CC -> WalletStatusModel.State.Blocked.BySystemCallCenter
+        BLOCKED_SYSTEM_CLOSE -> WalletStatusModel.State.Blocked.ClosedBySystem
+        else -> when {
+            startsWith("blocked_") -> WalletStatusModel.State.Blocked.Unknown(this)
+            else -> WalletStatusModel.State.Unknown(this)
         }
     }
 }
@@ -75,12 +70,11 @@
 @Suppress("SpellCheckingInspection", "NullablePropertyType")
 internal fun String?.toKind(): WalletStatusModel.Kind? = when {
     this == null -> null
-    this.isBlank() -> null
     else -> when (this) {
         "anonymous" -> WalletStatusModel.Kind.Anonymous
         "verified" -> WalletStatusModel.Kind.Verified
         "account" -> WalletStatusModel.Kind.Account
-        else -> WalletStatusModel.Kind.Unknown(this)
+        else -> if (isBlank()) null else WalletStatusModel.Kind.Unknown(this)
     }
 }
 
